The course-plan list does not always show what each row's plan says. When a plan's TimeDiff starts with a letter other than h or d, or its PlanState is not 18, 17 or 9, the row keeps the unit text or status icon of whatever plan used the view before. Scrolling can therefore show a wrong unit or a wrong status. A missing or malformed TimeDiff, PlanState, title or start time also crashes the whole list. Each row should show only its own plan's data. A row with an incomplete plan should fall back to a placeholder or stay blank, and the list should not fail.

The adapter inflates a row layout once, keeps the child views in a ViewHolder stored in the tag, and binds every field again on each getView call. That is the usual recycling pattern. It is only correct if every bind writes every view, and two places in getView do not. The unit label is written only when the first letter of TimeDiff is "h" or "d". The status icon is written only when PlanState parses to 18, 17 or 9. In every other case the recycled view keeps its old text or background, so the row shows a unit or icon that belongs to a different plan. The existing comments say this openly ("the unit text is not set here", "the icon view's background is not set here"). The layout would only be right for those values if the view happened to be fresh.

The second weakness is that the method assumes clean data. ActivityTitle and BeginTime are checked with equals(""), so a null throws a NullPointerException. TimeDiff goes straight to substring(1) and substring(0,1), so an empty string throws StringIndexOutOfBoundsException and a null throws a NullPointerException. PlanState goes to Integer.parseInt with no guard, so an empty, null or non-numeric value throws NumberFormatException. Any of these takes down the whole list for one incomplete plan. The activity builds this adapter from several server-provided plan lists, so one odd record is enough.

What I want is a row binding that is complete and forgiving. Every view is written on every call. Unknown or broken values give a defined, neutral result instead of stale content or an exception.

For the title and the start time, the fix is small. I keep the existing placeholder texts exactly ("暂无标题!" and "暂无时间投放,") and the existing replace-and-append formatting of BeginTime. I test emptiness with TextUtils.isEmpty, which treats null and "" the same way. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on and reads better than a hand-written null-or-length check. I also fetch the plan once into a local variable instead of calling listttt.get(position) for every field. This does not change any output, but it makes the binding code much easier to follow.

The elapsed-time figure and the status icon each carry real logic now, so I move them into two private methods on the adapter, bindTimeDiff and bindPlanState, and call them from getView. Keeping them inline would mean wrapping the TimeDiff code in another else level and the PlanState code in a try block, inside a method that is already long. Separate methods also give each rule one comment that stays true, instead of the current comments that describe gaps.

In bindTimeDiff, a null or empty TimeDiff clears both the number view and the unit view. Otherwise the first character picks the unit as before: "h" gives 小时 and "d" gives 天. Any other letter now clears the unit text instead of leaving it alone. The number is still taken as substring(1) in that case. I keep that so a value with an unknown unit shows the same figure it shows today, just without a borrowed unit. Showing the whole raw string instead would change what such rows display, beyond what the task asks.

In bindPlanState, the parse is wrapped in a catch of NumberFormatException. The three known states map to the same mipmap resources as now. Every other case, including a value that does not parse, ends in setBackgroundResource(0), which removes the background from the ImageView. I considered hiding the view with setVisibility. But the layout may rely on the icon's space, and a visibility change would then need resetting in the known cases too. Clearing the background is the direct counterpart of how the icon is set today. Integer.parseInt(null) also throws NumberFormatException, so a missing PlanState takes the same path without a separate null check.

Two examples show the difference. Say a row is first bound to a plan with TimeDiff "d3" and PlanState "18". Both today and after the change it shows "3", "天" and the shenhe icon. Now scrolling reuses that view for a plan with TimeDiff "m10" and PlanState "5". Today the row shows "10" next to the stale "天" and keeps the shenhe icon. After the change it shows "10" with an empty unit and no icon. A second example is a plan with TimeDiff "" and PlanState "". Today the first substring call throws and the list crashes. After the change the number and unit are blank, there is no icon, and the title, time, class and creator show as usual.

Some edge cases stay as they are on purpose. A TimeDiff of exactly "h" still shows an empty number with 小时, because substring(1) of a one-character string is empty, just as now. A PlanState with surrounding spaces, such as " 18", does not parse. Today that crashes, and now it shows no icon. I do not trim it, because the data is expected to be a plain integer and silently accepting variants would hide bad records. ClassName is still appended with a comma as before, and CreatePName is passed straight to setText. Neither was part of the stale-view or crash problem for the fields the task names, so I leave them unchanged.

Nothing outside the adapter has to change. The constructor, getCount, getItem and getItemId stay the same. The activity still gets each HageList back from getItem to read CurriculumID, and the public ViewHolder keeps its fields. The header comment now claims that every field is rebound and that empty start times and titles get placeholders, so I update it. It should also say that missing values now get placeholders too, that the unit text and icon are always reset, and that broken TimeDiff or PlanState values leave their part blank. The old inline comments about non-null fields and unset views disappear along with the behaviour they described. The comment on the BeginTime formatting stays as it is.

A test should pin down the recycling behaviour more than the single-row output. It can bind one holder to "h5" and "17", then rebind the same holder to "x7" and "9", and check that the unit is empty and the number is "7". Rebinding once more to PlanState "42" should leave the background cleared. Empty and null TimeDiff and PlanState should bind without throwing and leave both text views empty. Null ActivityTitle and BeginTime should produce the two placeholder strings. The existing formatting, such as "2020-01-05 0:00:00" becoming "2020-01-05 投放,", should still come out the same.

@@ -1,12 +1,15 @@
 /*
  * Lists course plans, with each row showing a title, start time, elapsed-time figure with its
  * unit, class name, creator name and a status icon picked from PlanState. Row views are inflated
- * once and cached in a ViewHolder in the view's tag, and every field is rebound on each getView
- * call. An empty title or start-time string is replaced with fixed placeholder text.
+ * once and cached in a ViewHolder in the view's tag, and every field, including the unit text and
+ * the status icon, is rebound on each getView call so a recycled row keeps nothing stale. A
+ * missing or empty title or start-time string is replaced with fixed placeholder text, and a
+ * missing or malformed TimeDiff or PlanState leaves that part of the row blank instead of failing.
  */
 package com.nordavo.administrator.childteach.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,47 +63,68 @@
 		}else {
 			holder = (ViewHolder) view.getTag();
 		 }
-		// Fields are compared with equals, so ActivityTitle, BeginTime, TimeDiff and PlanState
-		// must all be non-null.
-		if(listttt.get(position).ActivityTitle.equals("")){
+		// Every field is set on each call, including the unit text and the status icon, so a
+		// recycled row keeps nothing that an earlier plan put there. A null or empty ActivityTitle
+		// or BeginTime shows placeholder text instead of failing.
+		Noknotcourse_entity.HageList item = listttt.get(position);
+		if(TextUtils.isEmpty(item.ActivityTitle)){
 			holder.titleTV.setText("暂无标题!");
 		}else{
-			holder.titleTV.setText(listttt.get(position).ActivityTitle);
+			holder.titleTV.setText(item.ActivityTitle);
 		}
 
-		if(listttt.get(position).BeginTime.equals("")){
+		if(TextUtils.isEmpty(item.BeginTime)){
 			holder.createTimeTv.setText("暂无时间投放,");
 		}else{
 			// The time part " 0:00:00" is replaced by a single space and 投放, is appended, so a
 			// value ending in that suffix shows its date part, then a space, then 投放,.
-			holder.createTimeTv.setText(listttt.get(position).BeginTime.replace(" 0:00:00"," ")+ "投放,");
+			holder.createTimeTv.setText(item.BeginTime.replace(" 0:00:00"," ")+ "投放,");
 		}
-			// TimeDiff holds a unit letter followed by a number: "h5" shows 5 with 小时, and "d3"
-			// shows 3 with 天. It needs at least one character, since substring(0,1) is taken. For
-			// any other first letter, the unit text is not set here.
-			String dateNum = listttt.get(position).TimeDiff;
-			String newDateNum = dateNum.substring(1);//得到时间
-			String hourOrDay = dateNum.substring(0,1);//得到小时还是天
-			if(hourOrDay.equals("h")){
-				holder.hourOrDay.setText("小时");
-			}else if (hourOrDay.equals("d")){
-				holder.hourOrDay.setText("天");
+		bindTimeDiff(holder, item.TimeDiff);
+
+		holder.classNameTv.setText(item.ClassName+",");
+		holder.createPersonName.setText(item.CreatePName);
+		bindPlanState(holder, item.PlanState);
+		return view;
+	}
+	// TimeDiff holds a unit letter followed by a number: "h5" shows 5 with 小时, and "d3" shows 3
+	// with 天. For any other first letter the number is still shown and the unit text is cleared.
+	// A null or empty value clears both the number and the unit.
+	private void bindTimeDiff(ViewHolder holder, String timeDiff) {
+		if (TextUtils.isEmpty(timeDiff)) {
+			holder.dateNum.setText("");
+			holder.hourOrDay.setText("");
+			return;
+		}
+		String newDateNum = timeDiff.substring(1);//得到时间
+		String hourOrDay = timeDiff.substring(0,1);//得到小时还是天
+		if(hourOrDay.equals("h")){
+			holder.hourOrDay.setText("小时");
+		}else if (hourOrDay.equals("d")){
+			holder.hourOrDay.setText("天");
+		}else{
+			holder.hourOrDay.setText("");
+		}
+		holder.dateNum.setText(newDateNum);
+	}
+
+	// Only PlanState 18, 17 and 9 have an icon. Any other value, including one that is missing or
+	// does not parse as an int, removes the background so no earlier icon stays on the row.
+	private void bindPlanState(ViewHolder holder, String planState) {
+		int iconRes = 0;
+		try {
+			int type = Integer.parseInt(planState);
+			if(type==18){
+				iconRes = R.mipmap.shenhe;
+			}else if(type==17){
+				iconRes = R.mipmap.ogou;
+			}else if(type==9){
+				iconRes = R.mipmap.weisheny;
 			}
-			holder.dateNum.setText(newDateNum);
-
-		holder.classNameTv.setText(listttt.get(position).ClassName+",");
-		holder.createPersonName.setText(listttt.get(position).CreatePName);
-		// PlanState must parse as an int, or parseInt throws NumberFormatException. Only 18, 17
-		// and 9 set an icon; for other values, the icon view's background is not set here.
-		int type= Integer.parseInt(listttt.get(position).PlanState);
-		if(type==18){
-			holder.im_lixing.setBackgroundResource(R.mipmap.shenhe);
-		}else if(type==17){
-			holder.im_lixing.setBackgroundResource(R.mipmap.ogou);
-		}else if(type==9){
-			holder.im_lixing.setBackgroundResource(R.mipmap.weisheny);
+		} catch (NumberFormatException e) {
+			iconRes = 0;
 		}
-		return view;
+		holder.im_lixing.setBackgroundResource(iconRes);
 	}
 	public class ViewHolder {
 		TextView titleTV;
